The report dialog offers two ways to report a problem, each with its own radio button, but choosing one changes nothing. Both action buttons stay live, so a user can have the browser way marked and still start an email. The choice on screen should mean something: only the text and action button of the chosen way should be active, and the other way's should be disabled. The browser way stays preselected. A left click on a disabled text or button should choose that way without starting it, so the email button takes effect only once its way is chosen.

The dialog presents two radio buttons that look like a real decision, and the code says they are not one. The comment in addOptions states that both share buttonGroup so only one shows as chosen, and that the action buttons do not read this selection. The group keeps the dots mutually exclusive and that is all it does. A user who picks one way and presses the button of the other gets the other, with no sign that the selection was ignored.

The cause is simply that nothing connects a radio button to the labels and the button created with it. In addOptions the first radio button is selected and put in the group, and the remaining components are then added to contentPanel with no reference back to it. The email side ends the same way, with its button and last label going straight onto the panel. What is missing is a link from each radio button to its own parts.

One alternative is to leave both buttons live and have each handler check the radio state before acting. I don't like that: a button that looks pressable but silently does nothing is worse than what we have. Another is to drop the radio buttons, which would remove the confusion but also change the layout and the texts. Enabling parts according to the selection uses the controls already there and needs no new wording, so nothing has to be added to the localized texts.

I want one small helper used by both sides, taking the radio button and the components that belong to it. It applies the current state once and then follows the radio button through an item listener. An item listener is the right hook because the button model also fires it when the group deselects a button. An action listener on the first radio button would not run when the user picks the second, and the first way's parts would stay enabled.

Calling the helper at the end of each method matters. By then the first radio button is already selected, so its parts start enabled. The email radio button has not been selected, so its parts start disabled. No separate initial setup is needed, and the default choice stays as it is today.

This does cost something: somebody who only wants to send an email has to choose that way first. To keep the cost low, a left click on any disabled label or on the disabled button selects its way. Swing still delivers mouse events to disabled components, so a mouse listener on each part is enough. I use mouseClicked rather than mousePressed because it arrives after the release, when the disabled button has already ignored the whole press. That way the click that makes the choice cannot also launch the action, whatever order the listeners run in.

Take a freshly opened dialog and a single left click on the email button. Today the selection plays no part, so the email action starts while the browser radio button is still marked. With the new lines, btnNewButton_1 is disabled at that moment, so the click only calls setSelected(true) on rdbtnNewRadioButton_1. The group deselects the first radio button, both item listeners run, the browser parts become disabled and the email parts enabled. The next click starts the email, and a double click therefore chooses and then sends, which seems a fair reading of a double click. A click on the browser button in the same fresh dialog acts at once, because that way is preselected; the extra setSelected(true) afterwards changes nothing.

A few edges are worth noting. A right click on a disabled part is ignored, since the listener checks for the left button. Keyboard users can change the selection on the radio buttons themselves, and the item listener covers that path as well. If any of the localized texts are HTML, some Java versions may not grey them when disabled; the button still refuses to fire, so behaviour is right even where the look is less clear, but it should be checked by eye.

LicenseDialog2 creates this dialog through its constructor with five arguments, and that call is unaffected because the link is made while the content is built. What such a caller does notice is that the email button is disabled when the dialog opens. The comment about the selection not being read becomes false, so it has to say what the selection now controls, and the class description should mention it too.

A test should pin down the starting state first: browser button enabled, email button disabled. Selecting the email radio button must flip both, and selecting the first again must flip them back. Then a left click event dispatched to the disabled email button should select its radio button without running its action, and a right click there should change nothing. These need real Swing components, so they probably have to run where a display is available.

@@ -4,8 +4,9 @@
  * composed URI built from a recipient, a URL-encoded subject and a URL-encoded body. The
  * constructor calls initContent, which adds the heading label, calls initBody (first addOptions,
  * then addEmailOptions) and ends with addButtonPanel; all of these add to the shared contentPanel
- * and buttonGroup. The isFull flag picks which text variant each label uses. Every literal comes
- * from the strings table, which the static initializer fills when the class loads.
+ * and buttonGroup. Each way has a radio button, and only the labels and the action button of the
+ * selected way are enabled. The isFull flag picks which text variant each label uses. Every literal
+ * comes from the strings table, which the static initializer fills when the class loads.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -23,11 +26,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -142,7 +147,8 @@
 	protected void addOptions(boolean isFull, LicenseManager2 lm) {
 		JRadioButton rdbtnNewRadioButton = new JRadioButton(Localizer.get(strings[12]));
 		// Starts selected, and both radio buttons share buttonGroup so only one shows as chosen;
-		// the action buttons do not read this selection.
+		// the selection decides which option's labels and action button are enabled, see
+		// bindOption.
 		rdbtnNewRadioButton.setSelected(true);
 		buttonGroup.add(rdbtnNewRadioButton);
 		contentPanel.add(rdbtnNewRadioButton, strings[51]);
@@ -184,6 +190,10 @@
 		}
 		JLabel lblNewLabel_6 = new JLabel(label13);
 		contentPanel.add(lblNewLabel_6, strings[52]);
+
+		// Bound last, when the radio button is already selected, so these parts start enabled.
+		bindOption(rdbtnNewRadioButton, btnNewButton, lblNewLabel_1, lblNewLabel_3, lblNewLabel_4,
+				lblNewLabel_5, lblNewLabel_6);
 	}
 
 	/**
@@ -232,6 +242,40 @@
 
 		JLabel lblNewLabel_8 = new JLabel(Localizer.get(strings[21]));
 		contentPanel.add(lblNewLabel_8, strings[7]);
+
+		// This radio button is not selected yet, so these parts start disabled.
+		bindOption(rdbtnNewRadioButton_1, lblNewLabel_7, btnNewButton_1, lblNewLabel_8);
+	}
+
+	/**
+	 * Ties the parts of one reporting option to its radio button. They are enabled only while the
+	 * radio button is selected. A left click on a disabled part selects its option, but does not
+	 * trigger the action button.
+	 */
+	private static void bindOption(JRadioButton optionButton, JComponent... parts) {
+		setPartsEnabled(parts, optionButton.isSelected());
+		// Also fires when the button group deselects this radio button in favour of the other.
+		optionButton.addItemListener(e -> setPartsEnabled(parts, optionButton.isSelected()));
+
+		// Disabled Swing components still receive mouse events. mouseClicked arrives after the
+		// release, so a disabled action button has already ignored the press by then.
+		MouseAdapter optionSelector = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					optionButton.setSelected(true);
+				}
+			}
+		};
+		for(JComponent part : parts) {
+			part.addMouseListener(optionSelector);
+		}
+	}
+
+	private static void setPartsEnabled(JComponent[] parts, boolean enabled) {
+		for(JComponent part : parts) {
+			part.setEnabled(enabled);
+		}
 	}
 
 	protected void sendReportEmail(boolean isFull, String errorStr, LicenseManager2 lm) {
